Every caller builds this action by passing a bare number, such as 6 to clear a state or 14 to store false. Nothing in the class names what each number does. Only the comments explain it, and a wrong digit still compiles and silently picks another behaviour. New call sites should be able to ask for "clear this state", "set this flag to true" or "call the stored function" by name. Today that means looking up the numbering every time. Existing numeric calls must keep working exactly as they do now.

The action chooses its behaviour from an integer `kind`, and the switch in `invoke` runs one body per number. The header comment and the switch comments describe several groups. Kind 0 reads the current Boolean. Kinds 1 to 8 set the state to null. Kinds 9 to 15 store a fixed Boolean, TRUE for 9, 12 and 15 and FALSE for the rest. Kinds 16 to 18 return a required value. Kind 19 wraps the stored Function1 in a new `v.g_2`. Any other number calls the stored Function0. The constructor stores the number without checking it, and its own comment says values outside 0 to 19 run the default body.

The callers I know of show the cost of this. They write `new StateAction(this.state, 14)`, `new StateAction(openProjectId, 1)` or `new StateAction(mutableState, 18)`. The numbers carry no meaning at the call site. To learn whether 14 stores TRUE or FALSE, a reader has to open this class and find the comment in the switch. A typo like 13 instead of 12 compiles, and it quietly stores FALSE instead of TRUE.

The default body is even harder to reach on purpose. No number is set aside for it. A caller has to pick something outside 0 to 19 and trust that nobody ever gives that number a body of its own.

What I want is a named way to ask for each distinct behaviour. Each group of identical kinds gets one public constant. There are seven: read, clear, set true, set false, require, wrap and call. Each constant points at a number whose body already has that behaviour. KIND_READ is 0, KIND_CLEAR is 1, KIND_SET_TRUE is 9, KIND_SET_FALSE is 10, KIND_REQUIRE is 16 and KIND_WRAP is 19. KIND_CALL is 20, which today falls to the default branch and so already calls the stored function. No caller's behaviour changes, because no body moves and no number gets a new meaning.

On top of the constants I want small static factories: `read`, `clear`, `set`, `require`, `wrap` and `call`. They take the state and return a `StateAction` built with the matching constant. `set` takes a boolean and picks KIND_SET_TRUE or KIND_SET_FALSE, so "store this flag" becomes one call whose argument reads plainly. Users must call these by name, which is why they are public.

I also want the switch itself to use the constants in the cases they name: `case KIND_READ`, `case KIND_CLEAR`, `case KIND_SET_TRUE`, `case KIND_SET_FALSE`, `case KIND_REQUIRE` and `case KIND_WRAP`. Then the constant and the body it selects sit side by side. If someone later renumbers a constant, the matching case follows it automatically. That is legal Java because each constant is a `static final int` set from a literal, which makes it a compile-time constant. None of the seven values collides with another case label, since 20 has no case at all. The remaining numeric cases, such as 2 to 8 or 17 and 18, stay as they are. Existing callers rely on those numbers, and they behave exactly like the named one in their group.

I considered merging the duplicate bodies into grouped cases, but that is a cleanup, not the feature. It also touches lines this task has no reason to touch.

I also considered adding a range check in the constructor so that unnamed numbers are rejected. That would break the contract the constructor comment states: any number outside 0 to 19 runs the default body. Some callers probably rely on that to reach the call-the-function behaviour. So I keep the constructor as it is and extend its comment to say that KIND_CALL is one such number. The default case's comment gets the same note.

Another option was an enum in place of the int. But `kind` is a public final int field, and callers pass ints to a public constructor. Replacing either would break every existing call site. Constants and factories leave the int contract alone and add a named layer over it.

Two examples show that behaviour is unchanged. Today, `new StateAction(deleteDialog, 15)` has kind 15, and invoking it stores Boolean.TRUE and returns Unit. With the new code that call is untouched and does the same. `StateAction.set(deleteDialog, true)` builds an action with kind 9, and invoking it also stores Boolean.TRUE and returns Unit. The only difference between the two is the number kept in the public `kind` field, 15 versus 9. A caller that compares `kind` values, which I doubt exists, would notice that.

Second example: `new StateAction(state, 20)` has always landed in the default branch, calling the stored Function0 and casting its result to `v.i_2`. `StateAction.call(state)` produces exactly that object, kind 20. If the state holds null, the call still throws NullPointerException.

The edge cases follow from the existing bodies, since the factories add no checks of their own. `read` on a state holding null still throws NullPointerException on the unboxing. `require` on a null value still goes through `s.b_2.d` and then throws KotlinNothingValueException. `wrap` on a state holding something other than a Function1 still fails the cast. Passing a null state to a factory gives the same action the constructor would give, one that fails only when invoked.

A test should pin down the link between each factory and its body. Invoking `set(state, true)` and `set(state, false)` should leave TRUE and FALSE in the state. `clear` should leave null. `read` should return the stored Boolean unchanged. `require` should return a present value and throw KotlinNothingValueException when the value is absent. `call` should invoke the stored Function0 exactly once. The test should also assert that every constant's numeric value is what the comments say, so that a careless renumbering cannot slip a constant into the wrong group. Finally, one check with a raw number from each group, say 6, 14 and 18, confirms that the old numeric path is untouched.

The header comment of the class needs one more sentence saying that named constants and factories cover one kind of each behaviour. Otherwise it would keep presenting the bare numbers as the only way in.

@@ -2,7 +2,8 @@
  * Zero-argument action that reads or writes one captured MutableState, chosen by kind. Kinds 1 to
  * 8 clear the state to null, kinds 9 to 15 each set a fixed Boolean, and kind 0 returns the
  * current Boolean. Kinds 16 to 18 return a value that must be present, and any other kind wraps or
- * calls a function stored in the state.
+ * calls a function stored in the state. Named constants and static factories cover one kind of
+ * each behaviour, so new callers need not spell out the numbers.
  */
 package app.clips;
 
@@ -18,12 +19,59 @@
     public final int kind;
     public final MutableState state;
 
+    // Named kinds, one per behaviour; the other numbers in each range behave the same way.
+    /** Returns the current Boolean; the state must not hold null. */
+    public static final int KIND_READ = 0;
+    /** Sets the state to null. Kinds 2 to 8 do the same. */
+    public static final int KIND_CLEAR = 1;
+    /** Stores Boolean.TRUE. Kinds 12 and 15 do the same. */
+    public static final int KIND_SET_TRUE = 9;
+    /** Stores Boolean.FALSE. Kinds 11, 13 and 14 do the same. */
+    public static final int KIND_SET_FALSE = 10;
+    /** Returns the stored c2.v_2 and throws when it is null. Kinds 17 and 18 do the same. */
+    public static final int KIND_REQUIRE = 16;
+    /** Wraps the stored Function1 in a new v.g_2. */
+    public static final int KIND_WRAP = 19;
+    /** Calls the stored Function0; any number outside 0 to 19 does the same. */
+    public static final int KIND_CALL = 20;
+
     /**
      * The kind is stored without a range check; values outside 0 to 19 run the default body.
+     * KIND_CALL is one such value.
      */
     public StateAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Returns an action that reads the state's current Boolean. */
+    public static StateAction read(MutableState mutableState) {
+        return new StateAction(mutableState, KIND_READ);
+    }
+
+    /** Returns an action that sets the state to null. */
+    public static StateAction clear(MutableState mutableState) {
+        return new StateAction(mutableState, KIND_CLEAR);
+    }
+
+    /** Returns an action that stores the given flag as Boolean.TRUE or Boolean.FALSE. */
+    public static StateAction set(MutableState mutableState, boolean flag) {
+        return new StateAction(mutableState, flag ? KIND_SET_TRUE : KIND_SET_FALSE);
+    }
+
+    /** Returns an action that returns the stored value and throws when it is null. */
+    public static StateAction require(MutableState mutableState) {
+        return new StateAction(mutableState, KIND_REQUIRE);
+    }
+
+    /** Returns an action that wraps the stored Function1 in a new v.g_2 on each call. */
+    public static StateAction wrap(MutableState mutableState) {
+        return new StateAction(mutableState, KIND_WRAP);
+    }
+
+    /** Returns an action that calls the stored Function0 and returns its result. */
+    public static StateAction call(MutableState mutableState) {
+        return new StateAction(mutableState, KIND_CALL);
     }
 
     @Override
@@ -31,13 +79,13 @@
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_READ:
                 Boolean value = (Boolean) mutableState.getValue();
                 // Unboxing throws NullPointerException when the state holds null, so kind 0 never
                 // returns null.
                 value.booleanValue();
                 return value;
-            case 1:
+            case KIND_CLEAR:
                 mutableState.setValue(null);
                 return unit;
             case 2:
@@ -61,11 +109,11 @@
             case 8:
                 mutableState.setValue(null);
                 return unit;
-            case 9:
+            case KIND_SET_TRUE:
                 // Kinds 9, 12 and 15 store TRUE; kinds 10, 11, 13 and 14 store FALSE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
+            case KIND_SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 11:
@@ -83,7 +131,7 @@
             case 15:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 16:
+            case KIND_REQUIRE:
                 // Kinds 16 to 18 require a non-null value and throw KotlinNothingValueException otherwise.
                 c2.v_2 layoutCoords = (c2.v_2) mutableState.getValue();
                 if (layoutCoords != null) {
@@ -107,13 +155,14 @@
                 }
                 s.b_2.d("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 19:
+            case KIND_WRAP:
                 // A new v.g_2 wraps the stored function on every call; a non-null value that is
                 // not a Function1 fails the cast.
                 return new v.g_2((Function1) mutableState.getValue());
             default:
-                // Any other kind calls the stored zero-argument function and casts its result to
-                // v.i_2; a null state throws NullPointerException on the call.
+                // Any other kind, KIND_CALL among them, calls the stored zero-argument function
+                // and casts its result to v.i_2; a null state throws NullPointerException on the
+                // call.
                 return (v.i_2) ((Function0) mutableState.getValue()).invoke();
         }
     }
